Device playback states come in as raw strings, and this class names eight of them (including OPENING and ERROR), yet the state enum only covers six. Any code that turns the raw string into a state with the enum's standard lookup gets an exception the moment a device reports that it is opening a source or has hit an error. It also fails on harmless variations in case or surrounding whitespace. Every raw state the class names should map to a state value. There should also be a lenient way to convert a raw string that reports an unrecognised value instead of throwing.

PlaybackInfo is a plain holder of public fields. Its `state` field is typed as the nested `PLAYSTATE` enum. The raw state vocabulary lives in the string constants LOADING, PLAYING, PAUSED, STOPPED, UNKOWN, EOS, OPENING and ERROR. The header comment already admits the gap: the enum mirrors only six of those eight values by name. The values "OPENING" and "ERROR" therefore have no member, and `PLAYSTATE.valueOf` rejects them with IllegalArgumentException. A state object cannot represent a device that is decoding a new source or has failed, which are two of the states a caller most wants to react to.

The conversion itself is also brittle. `valueOf` is exact and case-sensitive, and it throws on anything unexpected. A value such as " paused_playback " from a loosely formatted device response fails the same way. Callers have to wrap every lookup in a try/catch or duplicate a parser. The class that owns the vocabulary is the natural place to own the mapping.

I will first append OPENING and ERROR to the enum. I append them after EOS rather than slotting them in elsewhere so the existing members keep their ordinals. Enum serialization goes by name, so a previously serialized PlaybackInfo still reads back unchanged and `serialVersionUID` can stay at 1. The one thing to bear in mind is that an older build receiving a serialized OPENING or ERROR would probably fail to resolve it. That is unavoidable once the states exist, and it does not touch stored data written today. With the members in place, `valueOf("OPENING")` returns OPENING instead of throwing. That is a caller-visible difference, and it is exactly the one the task wants.

Second, I add a static `fromRaw(String)` on the enum. It trims the input, upper-cases it with `Locale.US` so a default-locale quirk such as Turkish dotless i cannot break the match, and compares it to each member's name. It returns null for null input or an unrecognised value instead of throwing. I deliberately match on `name()` rather than building a table from the string constants. The enum members already spell the raw values, so the constants and the enum cannot drift apart through a second mapping. That needs a `java.util.Locale` import.

Third, I add an instance method `setRawState(String)` on PlaybackInfo. It runs the raw string through `fromRaw`, assigns `state` when the value is recognised, and returns whether it did. When the value is unrecognised, it leaves `state` untouched rather than nulling it. A device that briefly reports some vendor-specific string then does not erase the last known state, and the boolean still tells the caller something was off. I considered having it throw, but that just recreates the `valueOf` problem one level up.

I also considered a lookup keyed by the constant names, so that "LOADING" or "PAUSED" would be accepted. I reject it because those names are Java identifiers, not values any device sends. Accepting them would blur the line the constants comment draws between the constant name and the raw string it holds.

Examples. With the raw value "OPENING", the present enum throws IllegalArgumentException from `valueOf`. After the change, `valueOf` and `fromRaw` both return PLAYSTATE.OPENING, and `setRawState("OPENING")` sets `state` to OPENING and returns true. With " paused_playback ", `valueOf` still throws, as it is untouched. `fromRaw` trims and upper-cases it to "PAUSED_PLAYBACK" and returns PAUSED_PLAYBACK. For "BUFFERING", `fromRaw` returns null, and `setRawState` returns false and leaves whatever `state` held before, possibly still null on a fresh object. An empty string trims to "", matches no member, and returns null.

The rest of the program should keep working as is. Code elsewhere assigns `PlaybackInfo.PLAYSTATE.EOS` directly, compares `state` against NO_MEDIA_PRESENT, and a test expects PLAYING after parsing. None of that depends on the member count. Any switch over PLAYSTATE elsewhere probably has no case for the new members and simply falls through or hits its default. That still compiles but is worth checking once devices start reporting ERROR. `toString` prints `state` through the enum's own name, so it needs no change. `playEffect` and `playMode` keep their `unkown` defaults.

Comments need mending. The header comment says OPENING and ERROR have no member and that `valueOf` rejects them, which becomes false. It should describe the full eight-value mirror and the lenient conversion. The comment on `state` should mention `setRawState` as a way to assign it. The constants comment should note that every constant's value now names a PLAYSTATE member.

A test should pin down several cases. `fromRaw` returns the matching member for each of the eight constant values, and is insensitive to case and whitespace. It returns null for null, "" and an unknown string. `setRawState` returns false and keeps the previous state on bad input. `valueOf(PlaybackInfo.OPENING)` and `valueOf(PlaybackInfo.ERROR)` no longer throw.

@@ -1,13 +1,15 @@
 /*
  * Holds one snapshot of a device's playback state as public mutable fields, with no logic beyond
- * toString. It is Serializable with serialVersionUID fixed at 1. String constants name the raw
- * state values, and the PLAYSTATE enum mirrors six of them by name, so a value such as
- * PAUSED_PLAYBACK maps through PLAYSTATE.valueOf; OPENING and ERROR have constants but no
- * PLAYSTATE member, so valueOf rejects them with IllegalArgumentException.
+ * toString and the conversion of raw state strings. It is Serializable with serialVersionUID
+ * fixed at 1. String constants name the raw state values, and the PLAYSTATE enum mirrors all
+ * eight of them by name, so a value such as PAUSED_PLAYBACK, OPENING or ERROR maps through
+ * PLAYSTATE.valueOf. PLAYSTATE.fromRaw and setRawState accept the same strings regardless of
+ * case or surrounding whitespace, and give null or false, rather than throwing, for anything else.
  */
 package com.solvitor.cloudbox.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 播放状态信息
@@ -29,7 +31,8 @@
 	public PLAYEFFECT playEffect = PLAYEFFECT.unkown;
 	public double volume;
 	/**
-	 * Unlike playEffect and playMode, state has no default and stays null until assigned.
+	 * Unlike playEffect and playMode, state has no default and stays null until assigned,
+	 * either directly or through setRawState.
 	 */
 	public PLAYSTATE state;
 	public String currUrl;
@@ -42,8 +45,22 @@
 	}
 
 	/**
+	 * Sets state from a raw state string such as PLAYING or PAUSED_PLAYBACK, ignoring case and
+	 * surrounding whitespace. Returns true if the value was recognised; otherwise returns false
+	 * and leaves state unchanged.
+	 */
+	public boolean setRawState(String raw) {
+		PLAYSTATE parsed = PLAYSTATE.fromRaw(raw);
+		if (parsed == null) {
+			return false;
+		}
+		state = parsed;
+		return true;
+	}
+
+	/**
 	 * Raw state strings; LOADING, PAUSED and UNKOWN differ from the strings they hold, which match
-	 * the PLAYSTATE names instead.
+	 * the PLAYSTATE names instead. Every value here names exactly one PLAYSTATE member.
 	 */
 	public static final String LOADING = "TRANSITIONING";// 切换中
 	public static final String PLAYING = "PLAYING";// 播放中
@@ -55,7 +72,24 @@
 	public static final String ERROR = "ERROR";// 错误
 
 	public static enum PLAYSTATE {
-		TRANSITIONING, PLAYING, PAUSED_PLAYBACK, STOPPED, NO_MEDIA_PRESENT, EOS
+		TRANSITIONING, PLAYING, PAUSED_PLAYBACK, STOPPED, NO_MEDIA_PRESENT, EOS, OPENING, ERROR;
+
+		/**
+		 * Looks up the member for a raw state string, ignoring case and surrounding whitespace.
+		 * Returns null for null, empty or unrecognised input instead of throwing.
+		 */
+		public static PLAYSTATE fromRaw(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String key = raw.trim().toUpperCase(Locale.US);
+			for (PLAYSTATE s : values()) {
+				if (s.name().equals(key)) {
+					return s;
+				}
+			}
+			return null;
+		}
 	};
 
 	public static enum PLAYMODE {
